The form for setting a login password reacts only to the confirmation field. If the first field is filled or emptied afterwards, the confirm button keeps its old state: it can stay disabled with both fields filled, or enabled with one empty. Problems with length or matching surface only as a passing toast after pressing confirm, without saying which field is at fault. The button should follow both fields, treating only spaces as empty. Wrong input should be marked on its field during typing, without nagging half-finished entries, and a rejected confirm should also put the cursor there.

The confirm button is driven by one subscription, textChanges on mSetPasswordAgain. Its callback looks at the text just typed in the confirmation field and reads the first field at that same moment. Nothing runs when mSetPassword itself changes. The button therefore reflects the first field as it was when the second was last touched, and that is the cause of the stale state.

Two short sequences show it. With the first field empty, typing abcdef in the confirmation field leaves mSure disabled, which is right. Typing abcdef in the first field afterwards should enable it, but no callback fires, so the user looks at two filled fields and a dead button. In the other direction, filling both and then emptying the first leaves the button enabled, and pressing it only leads to the length toast.

The second weakness is feedback. submitPassword checks the length, then equality, and each failure shows a toast and returns. The toast disappears, the cursor stays wherever it was, and nothing on the form says which field needs work. Someone who slips on the third character of the confirmation finds out only after finishing it and pressing the button.

For the button I merge the text streams of both fields and recompute the form on each event. Both values are read from the fields inside refreshForm, so the emitted text itself is not needed and the order of events doesn't matter. I consider combineLatest, but it needs a combining function and a holder for the pair, only to carry two strings that the views already hold. A second copy of the present callback would work too, at the cost of two conditions that can drift apart.

textChanges emits the current text on subscribing, so the form is evaluated as soon as the view is set up and the button still starts disabled with empty fields. One detail shifts. Today the confirmation text is tested untrimmed while the first field is trimmed, so three spaces in the confirmation field count as text. I trim both, because submission trims both and the two views of the form ought to agree.

For the marks I use setError on the EditText. It comes with the platform, needs no layout change, and takes the two messages that the toasts already use. Adding message views to mContent is the alternative, but that depends on how the layout is arranged, which I would rather not touch for this. The error icon sits at the end of the field and the clear buttons are probably close by, so the result still has to be checked on a device.

The checks during typing can't be the same as the ones on confirm. Applied strictly, the length rule would complain at the first character and the equality rule would complain until the last one. I want a mark only once what has been typed is already wrong, which calls for gentler versions of both rules beside the strict ones.

For length, a password above 16 characters is marked at once, since typing more can't help. A short one is marked only when the confirmation field has text, which is the sign that the user considers the first field finished. With abc12 in the first field and nothing below, there is no mark; as soon as a is typed in the confirmation, the first field gets the length error. An empty first field gets no message, because the disabled button already covers it.

For matching, the confirmation is acceptable while it is a prefix of the first password. With abcdef above, abc raises nothing and abx is marked as soon as the x arrives, whereas today the same slip stays silent until the button is pressed. If the first field is edited later, the comparison runs again, so a confirmation that matched can become marked. That is correct, since the two really differ at that point. With an empty first field there is nothing to compare, so the confirmation isn't marked.

On confirm the strict rules stay as they are: length from 6 to 16 inclusive on the trimmed text, then equality, length first, with the same toasts. What is new is that a failing field also takes the focus, gets its cursor at the end and carries the error. If both rules fail, only the length problem is reported, as now. A confirmation of abc against abcdef passes the gentle check but is refused here, and continuing with d clears the mark because abcd is a prefix again.

setError has one trap. As far as I know, the text view drops an error by itself after a keystroke unless the error was set again during that keystroke. Skipping the call when the message is unchanged would therefore make a mark blink out on every second character. I set a present error every time and skip only the case where there was none and there still is none.

Splitting the request into its own method keeps submitPassword down to reading, checking and sending. The request keeps its arguments phone, password, vcode and nationalCode, and password is still the trimmed text, so the server receives what it receives today. The screen that comes before this one in registration starts this fragment by class with a bundle, and neither the class nor how it gets its arguments changes.

The comment above the subscription says that only edits to the confirmation field matter, which stops being true, so it needs rewriting. The description at the top of the file has to mention the marks and the focus move. The example lengths explained inside submitPassword belong with the length rule and move there with it.

A test should pin down the two sequences that fail today, filling the confirmation first and emptying the first field last, and check the button after each. The gentle rules depend only on two strings, so I make them static and reachable from the package, where abc, abx, abc12 and a 17-character value can be tried without a screen. A further case should press confirm on abcdef and abc and expect the focus and the error on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets a login password, using the phone, nationalCode, vcode and
  * registerType read from the fragment arguments in onCreate. The confirm button is enabled only
- * while both password fields have text. Pressing it checks length and equality locally, then sends
+ * while both password fields have text, whichever of them was edited last. A field whose content
+ * is already wrong is marked with an inline error during typing. Pressing the button runs the full
+ * length and equality checks; a failure moves the focus to the field at fault, otherwise it sends
  * the password with the stored phone and code to the server. On success it opens
  * RegisteFinishFragment and finishes the current activity. onBackPressed shows a confirm dialog
  * whose 'later' choice reaches the same finish page without setting a password.
@@ -40,11 +42,22 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
 public class SetLoginPasswordFragment extends BaseFragment {
+    /**
+     * Accepted password lengths, both ends inclusive, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Returned by the check methods instead of a string resource id when the field is fine.
+     */
+    private static final int NO_ERROR = 0;
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.set_password)
@@ -75,22 +88,68 @@
      */
     private int registerType;
 
+    /**
+     * Strict length rule, applied when the user confirms.
+     */
+    private static int checkLength(String password) {
+        // Accepted lengths are 6 to 16 inclusive: 'abc12' (5) is rejected, a 16-character password
+        // passes, and a 17-character one is rejected.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.pass_length_tips;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Strict equality rule, applied when the user confirms.
+     */
+    private static int checkMatch(String password, String passwordAgain) {
+        if (!password.equals(passwordAgain)) {
+            return R.string.error_diff_reset_password_tips;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Length rule for a form that is still being filled in. A password that is too long is
+     * reported at once; one that is too short only after the user has gone on to the confirmation
+     * field. An empty password is never reported, since the disabled button already covers it.
+     */
+    static int checkLengthWhileTyping(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            return NO_ERROR;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH && passwordAgain.isEmpty()) {
+            return NO_ERROR;
+        }
+        return checkLength(password);
+    }
+
+    /**
+     * Equality rule for a form that is still being filled in. The confirmation is fine as long as
+     * it is a beginning of the password: for 'abcdef', 'abc' passes and 'abx' is reported.
+     */
+    static int checkMatchWhileTyping(String password, String passwordAgain) {
+        if (password.isEmpty() || password.startsWith(passwordAgain)) {
+            return NO_ERROR;
+        }
+        return R.string.error_diff_reset_password_tips;
+    }
+
     private void submitPassword() {
         // Both fields are trimmed, so leading or trailing spaces count toward neither the length
         // check nor the match.
-        String password = mSetPassword.getText().toString().trim();
-        String passwordAgain = mSetPasswordAgain.getText().toString().trim();
-        // Accepted lengths are 6 to 16 inclusive: 'abc12' (5) is rejected, a 16-character password
-        // passes, and a 17-character one is rejected.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showMessage(R.string.pass_length_tips);
+        String password = trimmedText(mSetPassword);
+        String passwordAgain = trimmedText(mSetPasswordAgain);
+        // The length is checked first, so only that problem is reported when both rules fail.
+        if (rejectField(mSetPassword, checkLength(password))
+                || rejectField(mSetPasswordAgain, checkMatch(password, passwordAgain))) {
             return;
         }
-        if (!password.equals(passwordAgain)) {
-            ToastUtils.showMessage(R.string.error_diff_reset_password_tips);
-            return;
-        }
-
+        sendPassword(password);
+    }
+
+    private void sendPassword(String password) {
         // The loading dialog is dismissed in both the success and the error callbacks, including
         // when the server reports failure.
         BaseDialog builder = BaseDialog.create(getActivity());
@@ -128,6 +187,35 @@
                 }));
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check on confirm with a toast, and leads the user to the field at fault.
+     * Returns false, and does nothing, when errorRes is NO_ERROR.
+     */
+    private boolean rejectField(EditText field, int errorRes) {
+        if (errorRes == NO_ERROR) {
+            return false;
+        }
+        ToastUtils.showMessage(errorRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showFieldError(field, errorRes);
+        return true;
+    }
+
+    private void showFieldError(EditText field, int errorRes) {
+        // An error is set again even when it is unchanged, because the text view clears an error
+        // that was not renewed during a keystroke.
+        if (errorRes != NO_ERROR) {
+            field.setError(getString(errorRes));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "设置登录密码";
@@ -188,6 +276,17 @@
         nationalCode = getArguments().getString("nationalCode");
         vcode = getArguments().getString("vcode");
         registerType = getArguments().getInt("registerType", 0);
+    }
+
+    /**
+     * Brings the inline errors and the confirm button in line with the current text of both fields.
+     */
+    private void refreshForm() {
+        String password = trimmedText(mSetPassword);
+        String passwordAgain = trimmedText(mSetPasswordAgain);
+        showFieldError(mSetPassword, checkLengthWhileTyping(password, passwordAgain));
+        showFieldError(mSetPasswordAgain, checkMatchWhileTyping(password, passwordAgain));
+        mSure.setEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain));
     }
 
     @Override
@@ -207,20 +306,15 @@
         });
         UiHelper.bindClearButton(mSetPassword, mSetPasswordDel);
         UiHelper.bindClearButton(mSetPasswordAgain, mSetPasswordAgainDel);
-        // Only edits to the confirmation field re-evaluate the button, and the first field's
-        // trimmed text is read at that moment. textChanges also emits the current text on
-        // subscribe, so the button starts disabled while the fields are empty.
-        RxTextView.textChanges(mSetPasswordAgain).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(charSequence.toString())
-                        && !TextUtils.isEmpty(mSetPassword.getText().toString().trim())) {
-                    mSure.setEnabled(true);
-                } else {
-                    mSure.setEnabled(false);
-                }
-            }
-        });
+        // Edits to either field re-evaluate the whole form. textChanges also emits the current
+        // text on subscribe, so the button starts disabled while the fields are empty.
+        Observable.merge(RxTextView.textChanges(mSetPassword), RxTextView.textChanges(mSetPasswordAgain))
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        refreshForm();
+                    }
+                });
         mProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 }
